The like control on a post row can end up disagreeing with the server. When the tickle reply is not a success, the icon stays switched although nothing was counted. A quick second tap sends another request before the first is answered, so a failure of either can leave the wrong state and count. A reply can also miss the row if the post has moved to another row view. Icon, colour and count should change together, be restored whenever the like is not accepted, and show in whichever row holds the post. While a reply is awaited, the control should look inactive and ignore taps.

The like area keeps its state in three places at once. There is a one-element flag array created on every bind, the item's isokTickle, and whatever the row's icon and text happen to show. The count, goodNumber, moves on a different schedule from the other three: it changes only when a reply carries the success text. Most of the trouble I see comes from those copies drifting apart.

The plainest case is a refused tap. In both branches the response handler acts only when the reply is non-null and its msg equals the success text, and there is no else. Take a post with isokTickle 0 and goodNumber 12. A tap turns the icon red and sets isokTickle to 1; a reply with any other msg then does nothing. The row stays red at 12 and the item stays marked as liked, although the like was not accepted. A null msg is worse, because the equals call is made on it and throws.

The second case is a quick double tap. Both branches send a GET to the same address with the same parameters, so the endpoint is probably a toggle and the server cannot tell a like from an unlike. Start with isokTickle 1 and goodNumber 12. The first tap goes to 0 and sends a request; the second, before any reply, goes back to 1 and sends another. If the first fails and the second succeeds, the error handler writes 1 and the success handler raises the count to 13. Only one toggle reached the server, so the post is probably unliked there at 11, while the row shows liked at 13.

The third case is recycling. The handlers compare the tag on skill_layout with the item, which rightly stops a late reply from painting over another post. But they only ever look at the holder that was tapped. If the post has meanwhile been bound to a different row view, that row has its own flag array, seeded from isokTickle at bind time, and nobody updates it. After a failure the item is put back, but the visible row keeps the wrong icon, and its next tap takes the wrong branch.

So I want a single source of truth: the item's isokTickle and goodNumber. The row should be a pure rendering of those two values, and the flag array should go away. The click handler then reads isokTickle at tap time, which is always current, instead of a copy taken when the row was bound.

For the count I move it with the icon rather than waiting for the reply. Keeping it late would preserve the mismatch in which a red icon sits beside the old number, and the detail screen would receive isokTickle and goodNumber values that do not belong together if the row is tapped during the wait. With one method that applies a like or an unlike to both fields, undoing a tap is the same method called with the opposite value, and there is no separate rollback to keep in step. With the refused tap above, the row now shows red at 13 during the wait and returns to the plain icon at 12 once the reply turns out not to be a success.

For overlapping taps I considered remembering the last wish and sending a further request after the reply. With a toggle that needs a confirmed state, a wanted state and rules for what a failure does to both, which is a lot for a like button. Dropping taps while one is unanswered is enough to guarantee that each request starts from a settled state. In the double-tap example the second tap now sends nothing, and when the first request fails the row goes from 11 back to liked at 12, which is what the server still holds.

A tap that is silently ignored looks like a broken button, so the like area is drawn at half opacity while the reply is pending. I prefer that to making the area non-clickable, because a non-clickable child would probably let the touch fall through to the row listener and open the detail screen. Opacity has to be set in both directions on every render, otherwise a recycled row would carry the faded look to another post. setAlpha needs API level 11, which is probably below what the app supports, but the minimum level is worth confirming.

The set of items awaiting a reply belongs to the adapter, not to the holder, since a post can change holders during the wait. I use identity for membership. The existing check already compares items by reference, and I do not want the result to depend on how the item class defines equality. If a refresh replaces the item objects, a late reply changes only the old object and no longer touches a row, which is acceptable because the new object brings its own values.

To reach whichever row shows the post, each holder records the item it was last bound to, and the adapter keeps the holders it has created. Refreshing walks them and repaints those showing the item. The alternative is to rebind the whole list after every reply, but binding a row also restarts the avatar load and rebuilds the nested comment and picture adapters, which is a lot of work for one number. The holders are kept weakly, so the adapter does not keep discarded row views alive; a live row's tag keeps its holder reachable. The tag on skill_layout then has no job left.

On the error side the network toast stays as it is, followed by the same finishing step as a refusal. For a refused reply I restore the row without a message. The existing text speaks of a network error, which would be untrue there, and I do not know whether msg is fit to show to users. Writing the success comparison with the constant first makes a null msg count as a refusal instead of throwing.

One thing remains to be checked. If the request layer cancels requests under their tag without calling either listener, the post would stay faded and ignore taps for the life of that adapter. If cancelling happens only when the screen closes, as is probably the case, the adapter goes with it and there is nothing to clean up. The bookkeeping runs without locking, which relies on the listeners being called on the main thread, Volley's default delivery.

Callers are not affected in how they use the class. The circle fragment constructs it with a context, the row layout, its list and a flag of 1, and that constructor stays. The row tap still sends the same extras; the difference is that goodNumber now already includes a like that is waiting for its reply, matching the isokTickle sent beside it.

A test should pin the pair of fields through each outcome. From 0 and 12, a tap gives 1 and 13 at once; success leaves that, while another msg, a null msg, a null reply and a network error each return 0 and 12. From 1 and 12, two taps before the reply must send exactly one request. Rebinding the post to a second row view before the reply should leave that second row showing the settled state at full opacity, and the first row, now bound to another post, untouched.

@@ -2,8 +2,11 @@
  * Binds rows of a pull-to-load list of posts, each an ExamCirleData.data item, reusing row views
  * through a holder kept in the view tag. For each row it shows author, time, text and like count,
  * loads the avatar, and fills a nested comment list and a picture grid. A tap on the like area
- * switches the icon at once, then sends a GET to the tickle endpoint. On success it updates the
- * item's goodNumber; on failure it restores the liked state. A tap on the row builds the full
+ * switches the icon, colour and goodNumber at once, then sends a GET to the tickle endpoint. On
+ * success the new state stays; on a refusal or a failed request both the liked state and the count
+ * are restored. Until the reply comes the like area is dimmed and further taps on it are dropped.
+ * The item alone holds the like state, and every row showing it is redrawn when that state
+ * changes. A tap on the row builds the full
  * picture link list and opens MySelf_Dynamic_DetailActivity, with extras chosen by the flag given
  * at construction.
  */
@@ -38,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态
@@ -46,6 +53,22 @@
 public class Myself_DynamicAdapter extends PullLoadArrayAdaper<ExamCirleData.data> {
 
     /**
+     * Values of isokTickle. Anything other than TICKLE_ON is treated as not liked.
+     */
+    private static final int TICKLE_ON = 1;
+    private static final int TICKLE_OFF = 0;
+    /**
+     * Colours of the like count for a liked post and for one not liked.
+     */
+    private static final int COLOR_TICKLE_ON = Color.parseColor("#FF5B5B");
+    private static final int COLOR_TICKLE_OFF = Color.parseColor("#555555");
+    /**
+     * Opacity of the like area while a tap waits for its reply, and at all other times.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
      * Layout resource inflated for each new row; the same value is also passed to the superclass.
      */
     private int res;
@@ -76,6 +99,18 @@
      * links from one tap do not carry into the next.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Items whose last like tap has no reply yet. They are compared by identity, and kept here
+     * rather than in a holder because an item can move to another row during the wait.
+     */
+    private final Set<ExamCirleData.data> mPendingTickles =
+            Collections.newSetFromMap(new IdentityHashMap<ExamCirleData.data, Boolean>());
+    /**
+     * Every holder created so far, used to find the rows that show an item. The references are
+     * weak, so a row view the list has discarded is not kept alive from here.
+     */
+    private final Set<InfoViewHold> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<InfoViewHold, Boolean>());
 
     public Myself_DynamicAdapter(Context context, int resouces, List<ExamCirleData.data> noticeData, int flag) {
         super(context, resouces, noticeData);
@@ -99,101 +134,43 @@
             view = LayoutInflater.from(mContext).inflate(res, null);
             infoViewHold = new InfoViewHold(view);
             view.setTag(infoViewHold);
+            mHolders.add(infoViewHold);
         } else {
             infoViewHold = (InfoViewHold) view.getTag();
         }
-            // This is a one-element array so the click listener can both read and flip the like
-            // state. It is seeded from isokTickle every time the row is bound.
-            final int[] flag = {data.isokTickle}; // 标记 点赞，取消点赞
             //取出状态信息
-            if (flag[0] == 1) {
-                // #FF5B5B with the red icon marks a liked post; #555555 with the plain icon marks
-                // one not liked.
-                infoViewHold.right.setTextColor(Color.parseColor("#FF5B5B"));
-                infoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-            } else {
-                infoViewHold.right.setTextColor(Color.parseColor("#555555"));
-                infoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
-            }
-            // Final copy of the holder so the listeners below can reach it.
+            // The holder remembers its item, so a late reply can tell which rows still show it.
+            infoViewHold.boundItem = data;
+            infoViewHold.showTickle();
+            // Final copy of the holder so the row listener below can reach it.
             final InfoViewHold mInfoViewHold = infoViewHold;
-            // The tag tells a late reply whether the row still shows this item.
-            infoViewHold.skill_layout.setTag(data);
-            // The icon and colour switch at once, before any reply. The count changes by one only
-            // when the reply's msg equals the checked text. A failed request restores the icon and
-            // flag[0].
+            // The icon, colour and count switch at once, before any reply. They stay only when the
+            // reply's msg equals the checked text; any other outcome restores all of them.
             infoViewHold.skill_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点赞，取消点赞
-                    if (flag[0] == 1) {
-                        // 取消点赞
-                        mInfoViewHold.right.setTextColor(Color.parseColor("#555555"));
-                        mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
-
-                        // tickle   点赞
+                    // add returns false while an earlier tap on this item has no reply; the new
+                    // tap is then dropped, so each request starts from a settled state.
+                    if (mPendingTickles.add(data)) {
+                        // The state this tap asks for. Both directions send the same request.
+                        final boolean liked = data.isokTickle != TICKLE_ON;
+                        applyTickle(data, liked);
                         RequestManager.requestData(3, Request.Method.GET, "http://192.168.0.112:8082/mobile_law"
                                 + "/base/tickle.do?relationId=" + data.id + "&type=7777", BaseData_Book.class, null, "Assist url", new Response.Listener<BaseData_Book>() {
                             @Override
                             public void onResponse(BaseData_Book response) {
-                                if (response != null && response.msg.equals("成功")) {
-                                    // The item's count is shown while the row still shows this
-                                    // item; for example, 12 becomes 11. A null msg would throw.
-                                    data.goodNumber--;
-                                    if (mInfoViewHold.skill_layout.getTag() == data) {
-                                        mInfoViewHold.right.setText(data.goodNumber + "");
-                                    }
-                                }
+                                // A missing reply or a null msg counts as a refusal.
+                                boolean accepted = response != null && "成功".equals(response.msg);
+                                finishTickle(data, liked, accepted);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
-                                // Rolls back to liked. goodNumber was not changed before the
-                                // reply, so only the flag, the item field and, if the row still
-                                // shows this item, the icon need restoring.
-                                flag[0] = 1;
-                                data.isokTickle = 1;
-                                if (mInfoViewHold.skill_layout.getTag() == data) {
-                                    mInfoViewHold.right.setTextColor(Color.parseColor("#FF5B5B"));
-                                    mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-                                }
+                                finishTickle(data, liked, false);
                             }
                         });
-                        // The state is switched before any reply arrives, so a second tap before
-                        // then takes the other branch.
-                        flag[0] = 0;
-                        data.isokTickle = 0;
-                    } else {
-                        // 开始点赞
-                        mInfoViewHold.right.setTextColor(Color.parseColor("#FF5B5B"));
-                        mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-                        RequestManager.requestData(3, Request.Method.GET, "http://192.168.0.112:8082/mobile_law"
-                                + "/base/tickle.do?relationId=" + data.id + "&type=7777", BaseData_Book.class, null, "Assist url", new Response.Listener<BaseData_Book>() {
-                            @Override
-                            public void onResponse(BaseData_Book response) {
-                                if (response != null && response.msg.equals("成功")) {
-                                    // For example, a count of 12 becomes 13.
-                                    data.goodNumber++;
-                                    if (mInfoViewHold.skill_layout.getTag() == data) {
-                                        mInfoViewHold.right.setText(data.goodNumber + "");
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
-                                flag[0] = 0;
-                                data.isokTickle = 0;
-                                if (mInfoViewHold.skill_layout.getTag() == data) {
-                                    mInfoViewHold.right.setTextColor(Color.parseColor("#555555"));
-                                    mInfoViewHold.skill_img.setBackgroundResource(R.mipmap.skill_yes);
-                                }
-                            }
-                        });
-                        flag[0] = 1;
-                        data.isokTickle = 1;
                     }
                 }
 
@@ -204,9 +181,6 @@
         infoViewHold.username.setText(data.username);
         infoViewHold.time.setText(data.releaseTimeToString);
         infoViewHold.content.setText(data.content);
-        // Set on every bind, so a recycled row shows this item's count. A late reply for its old
-        // item is then skipped by the tag check.
-        infoViewHold.right.setText(data.goodNumber + "");
         // 头像
         Glide.with(mContext)
                 .load("http://192.168.0.112:8082/mobile_law" + data.photoUrl)
@@ -279,7 +253,8 @@
                 bundle.putStringArrayList("pic_url", list);
 
                 // Both branches send the same post fields, including the current isokTickle and
-                // goodNumber; they differ only in the time field and the extra flag of 2.
+                // goodNumber; they differ only in the time field and the extra flag of 2. While a
+                // like tap waits for its reply, both values already include that tap.
                 if (mFlag == 1) {
                     mContext.startActivity(new Intent(mContext, MySelf_Dynamic_DetailActivity.class)
                             .putExtra("pic_photo", "http://192.168.0.112:8082/mobile_law" + data.photoUrl)
@@ -318,6 +293,50 @@
         return view;
     }
 
+    /**
+     * Puts the item into the liked or not liked state, moves its count by one to match, and
+     * redraws the rows showing it. For example, liking a post with a count of 12 gives 13. Calling
+     * it again with the opposite value undoes the change.
+     */
+    private void applyTickle(ExamCirleData.data data, boolean liked) {
+        if (liked) {
+            // 点赞
+            data.isokTickle = TICKLE_ON;
+            data.goodNumber++;
+        } else {
+            // 取消点赞
+            data.isokTickle = TICKLE_OFF;
+            data.goodNumber--;
+        }
+        refreshTickle(data);
+    }
+
+    /**
+     * Ends the wait for the reply to one like tap, so the item accepts taps again. liked is the
+     * state that tap asked for; it is undone unless the server accepted it.
+     */
+    private void finishTickle(ExamCirleData.data data, boolean liked, boolean accepted) {
+        // Removed first, so the redraw below shows the like area at full opacity.
+        mPendingTickles.remove(data);
+        if (accepted) {
+            refreshTickle(data);
+        } else {
+            applyTickle(data, !liked);
+        }
+    }
+
+    /**
+     * Redraws the like area of each row that shows the item now, which need not be the row that
+     * was tapped. Rows bound to other items are left alone.
+     */
+    private void refreshTickle(ExamCirleData.data data) {
+        for (InfoViewHold holder : mHolders) {
+            if (holder.boundItem == data) {
+                holder.showTickle();
+            }
+        }
+    }
+
     // viewholder
     public class InfoViewHold {
         private ImageView use_icon;
@@ -336,6 +355,10 @@
         private LinearLayout skill_layout;
         private LinearLayout my_layout;
         private ImageView icon;
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private ExamCirleData.data boundItem;
 
         /**
          * Looks up the views getView uses, once per inflated row. The view with id name is held as
@@ -355,6 +378,25 @@
             mLinearLayout = (LinearLayout) view.findViewById(R.id.layout_listview);
             skill_layout = (LinearLayout) view.findViewById(R.id.skill_layout);
         }
+
+        /**
+         * Draws the like area from the bound item alone. Every part is set on each call, so a
+         * recycled row keeps nothing of its previous item.
+         */
+        private void showTickle() {
+            if (boundItem.isokTickle == TICKLE_ON) {
+                // The red icon marks a liked post, the plain icon one not liked.
+                right.setTextColor(COLOR_TICKLE_ON);
+                skill_img.setBackgroundResource(R.mipmap.say_yes_red);
+            } else {
+                right.setTextColor(COLOR_TICKLE_OFF);
+                skill_img.setBackgroundResource(R.mipmap.skill_yes);
+            }
+            right.setText(boundItem.goodNumber + "");
+            // The area stays clickable while dimmed, so a dropped tap does not reach the row and
+            // open the detail screen.
+            skill_layout.setAlpha(mPendingTickles.contains(boundItem) ? ALPHA_WAITING : ALPHA_READY);
+        }
     }
 
 
